The detail title bar's fading behaviour is fixed in code. The tint always fades out by progress 0.4, and the bottom line always appears between 0.8 and 1, so a screen that wants a different rhythm cannot have one. The alpha math is also unbounded. Progress below 0.8 hands negative alphas to the bottom line. Progress above 1 pushes the gray layer past 1. Negative progress overflows the tint's alpha byte, so the buttons turn half transparent instead of staying fully tinted.

The wanted outcome has two parts. Both fade ranges should be adjustable at runtime, with today's values as the defaults. Every alpha should be held to 0–1, so that progress outside 0–1 simply holds the end states.

Today setFading turns a single progress value into four visual states with inline arithmetic. The gradient gets 1 minus progress and is set to GONE above 1. The gray layer gets progress as is. The bottom line gets (progress minus 0.8) divided by 0.2. The buttons get a tint factor of 1 minus min(progress / 0.4, 1), which updateButtonsTint hands to updateColorFactor. That method rounds factor times 255 and shifts it into the top byte over 0xFFFFFF. The numbers 0.4, 0.8 and 0.2 are literals inside setFading, and the file header repeats 0.4 and 0.8 as facts about the bar.

There are two separate weaknesses here, and they share a cause. The mapping from progress to each layer's alpha is written out by hand each time, with no shared notion of "this layer fades over this range". Because of that, nothing clamps the result, and nothing lets a caller move the range. Any rework of one layer's timing means editing the arithmetic again.

The clamping problem is concrete. At progress 0.5 the bottom line gets (0.5 − 0.8) / 0.2 = −1.5, which goes straight into setAlpha. At progress 1.3 the gray layer gets setAlpha(1.3). The tint is worse, because the value passes through an int shift. At progress −0.2, min(−0.5, 1) is −0.5, so the factor is 1.5. Then round(382.5) is 383, which is 0x17F, and shifted left 24 bits it truncates to 0x7F000000. The tint becomes 0x7FFFFFFF, roughly half alpha, exactly where the buttons should be fully white. DetailActivity feeds setFading from its own scroll-derived value. That value can probably go below 0 or above 1 on overscroll or short content, so these inputs are not hypothetical.

My plan is to introduce one small helper that maps a value into a 0–1 progress across a start–end range, clamped at both ends, and a plain clamp helper beside it. Every layer then goes through one of these. The gradient uses clamp(1 − progress) and the gray layer uses clamp(progress). The line uses the range lineFadeStart to lineFadeEnd, and the tint uses 0 to tintFadeEnd. The thresholds become fields initialised from named defaults of 0.4, 0.8 and 1, so the defaults reproduce today's numbers exactly. The GONE branch for the gradient above 1 stays as it is, because that is a visibility decision and not an alpha.

I also want updateColorFactor itself to clamp its factor. updateButtonsTint is public, so anyone can call it directly with 1.5 and hit the same overflow. Clamping at the single place that does the shift protects both paths, and the javadocs on updateButtonsTint and updateColorFactor need to say so, since "alphaFactor * 255" is no longer the whole story.

For configurability I considered XML attributes. They would need a new styleable resource, which lives outside this class, so I'll expose two public setters instead. One is setTintFadeEnd(float) and the other is setBottomLineFadeRange(float, float). The tint range keeps its start at 0 because the header describes the tint as fading out from the start. The setters validate their input: the tint end must be positive, and the line end must be greater than its start. Otherwise the division in the range helper would be by zero or would invert the fade. The check is written as !(end > start) so that NaN is rejected too.

A changed range should take effect immediately, not only on the next scroll event. So setFading stores the progress and a flag that it has been applied, then calls a private applyFading that does the real work, and the setters reapply through that. I deliberately skip reapplying before the first setFading call. Otherwise configuring the bar in onCreate would force a progress-0 look onto layers that still carry their layout defaults, which the caller never asked for. I add a getFading getter for the stored progress, which also gives tests something to assert against.

Inside the 0.8–1 range, with default thresholds, the outputs are unchanged. For progress 0.9, the gradient gets 0.1 and the gray gets 0.9. The line gets (0.9 − 0.8) / 0.2 = 0.5 and the tint factor is 1 − clamp(2.25) = 0, matching the example in the current javadoc, which I keep. The visible difference is only outside that range. Progress 0.5 now gives the line 0 instead of −1.5. Progress 1.3 gives gray 1 instead of 1.3, and the gradient is still GONE. Progress −0.2 gives a tint factor of 1, so 0xFFFFFFFF instead of 0x7FFFFFFF, and gradient alpha 1 instead of 1.2. DetailActivity's call compiles and behaves the same for in-range values. The generated ViewBinding only touches the bound views, which I don't rename.

One edge case remains. A NaN progress still propagates through Math.min and Math.max as NaN, just as it does today. I leave that alone because no sensible caller produces it, and silently mapping it to 0 would hide a bug upstream. A negative tintFadeEnd or a reversed line range is rejected with IllegalArgumentException rather than producing an inverted fade.

Tests should pin down a few things. With the defaults, setFading(0.9) must yield the same four values as today. Progress below 0 and above 1 must yield alphas within 0–1 and a tint alpha byte of 0xFF at the low end. Calling setBottomLineFadeRange(0.5f, 1f) after setFading(0.75f) must change the line alpha to 0.5 immediately. Calling a setter before any setFading must not touch the views. And updateButtonsTint(1.5f) must produce 0xFFFFFFFF.

Finally, the file header currently states the 0.4 and 0.8–1 thresholds as fixed behaviour. I will reword it to call them defaults, mention that they can be changed, and state that alphas are clamped, so the header stays true.

@@ -3,7 +3,8 @@
  * as the caller feeds a progress value into setFading. At 0 the gradient is fully visible and the
  * back and report buttons carry an opaque white tint. As progress rises, the gradient fades, the
  * gray background fills in, the tint fades out by 0.4, and the bottom line appears between 0.8 and
- * 1.
+ * 1. Those two ranges are only defaults and can be changed at runtime. Every alpha is clamped to
+ * [0, 1], so progress outside [0, 1] keeps the end looks instead of overshooting them.
  */
 package com.elrezo.bridge.widget;
 
@@ -27,6 +28,17 @@
 
     // 흰색 Tint 설정 값
     static final int TINT_COLOR_START = 0xFFFFFF;
+
+    // Fading 구간 기본 값들
+    static final float DEFAULT_TINT_FADE_END = 0.4f;
+    static final float DEFAULT_LINE_FADE_START = 0.8f;
+    static final float DEFAULT_LINE_FADE_END = 1f;
+
+    private float tintFadeEnd = DEFAULT_TINT_FADE_END;
+    private float lineFadeStart = DEFAULT_LINE_FADE_START;
+    private float lineFadeEnd = DEFAULT_LINE_FADE_END;
+    private float fadingProgress = 0f;
+    private boolean fadingApplied = false;
 
     @BindView(R.id.back_button) ImageButton backButton;
     @BindView(R.id.report_button) ImageButton reportButton;
@@ -63,7 +75,8 @@
 
     /**
      * Sets the alpha of the button tints
-     * @param alphaFactor The final alpha value corresponds to {@code alphaFactor * 255}.
+     * @param alphaFactor The final alpha value corresponds to {@code alphaFactor * 255}, with
+     *                    {@code alphaFactor} clamped to [0, 1] first.
      */
     public void updateButtonsTint(float alphaFactor) {
 
@@ -74,28 +87,86 @@
     }
 
     /**
-     * Puts {@code factor * 255} into the alpha channel of the given color.
+     * Puts {@code factor * 255} into the alpha channel of the given color, after clamping
+     * {@code factor} to [0, 1] so the shift cannot overflow the alpha byte.
      */
     private int updateColorFactor(int color, float factor) {
+        float clamped = clamp(factor);
         // For example, factor 0.5 gives round(127.5) = 128, so 0x80 shifted left 24 bits OR
         // 0xFFFFFF gives 0x80FFFFFF.
-        return (Math.round(factor * 255f) << 24) | color;
+        return (Math.round(clamped * 255f) << 24) | color;
     }
 
     /**
-     * For example, progress 0.9 gives gradient alpha 0.1, gray alpha 0.9, line alpha (0.9 - 0.8) /
-     * 0.2 = 0.5, and tint factor 1 - min(2.25, 1) = 0. Above 1 the gradient is hidden.
+     * With the default ranges, progress 0.9 gives gradient alpha 0.1, gray alpha 0.9, line alpha
+     * (0.9 - 0.8) / 0.2 = 0.5, and tint factor 1 - min(2.25, 1) = 0. Every alpha is clamped to
+     * [0, 1]. Above 1 the gradient is hidden.
      */
     public void setFading(float progress) {
+        fadingProgress = progress;
+        fadingApplied = true;
+        applyFading();
+    }
+
+    /**
+     * Returns the last progress passed to {@link #setFading(float)}, or 0 before the first call.
+     */
+    public float getFading() {
+        return fadingProgress;
+    }
+
+    /**
+     * Sets the progress at which the button tint has fully faded out. Default is 0.4.
+     */
+    public void setTintFadeEnd(float end) {
+        if (!(end > 0f)) {
+            throw new IllegalArgumentException("Tint fade end must be positive: " + end);
+        }
+        tintFadeEnd = end;
+        reapplyFading();
+    }
+
+    /**
+     * Sets the progress range over which the bottom line appears. Default is 0.8 to 1.
+     */
+    public void setBottomLineFadeRange(float start, float end) {
+        if (!(end > start)) {
+            throw new IllegalArgumentException(
+                    "Bottom line fade end must be greater than start: " + start + ", " + end);
+        }
+        lineFadeStart = start;
+        lineFadeEnd = end;
+        reapplyFading();
+    }
+
+    private void reapplyFading() {
+        if (fadingApplied) {
+            applyFading();
+        }
+    }
+
+    private void applyFading() {
+        float progress = fadingProgress;
         if (progress<=1f) {
             backgroundGradient.setVisibility(View.VISIBLE);
-            backgroundGradient.setAlpha(1f - progress);
+            backgroundGradient.setAlpha(clamp(1f - progress));
         } else {
             backgroundGradient.setVisibility(View.GONE);
         }
-        backgroundGray.setAlpha(progress);
-        bottomLineView.setAlpha((progress-0.8f)/0.2f);
-        updateButtonsTint(1f - Math.min(progress / 0.4f, 1f));
+        backgroundGray.setAlpha(clamp(progress));
+        bottomLineView.setAlpha(rangeProgress(progress, lineFadeStart, lineFadeEnd));
+        updateButtonsTint(1f - rangeProgress(progress, 0f, tintFadeEnd));
+    }
+
+    /**
+     * Maps {@code value} to its position between {@code start} and {@code end}, clamped to [0, 1].
+     */
+    private static float rangeProgress(float value, float start, float end) {
+        return clamp((value - start) / (end - start));
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(value, 1f));
     }
 
 }
